Pressing delete in an empty PIN box does nothing useful, so correcting an earlier digit means moving back with the D-pad first. Delete in an empty box should erase the previous box's digit and put focus there. Delete in a filled box, or in the first box, should behave as it does now.

The comment on onKey says which keys it treats specially: Up in every box, Left in the first and Right in the fourth. Every key other than Up, Left and Right returns false and gets default handling, and that includes KEYCODE_DEL. Default handling edits only the box that has focus, so when that box is empty there is nothing to erase. A user who notices a wrong digit one box back has to press Left before delete has any effect, which is awkward for a row that reads as a single PIN.

I handle the key at the top of the key-down branch, before the code that depends on the box id, because the rule is the same for all boxes. Repeating a delete case in each id branch would spread one rule over several places. A small helper takes the view, finds the box before it, focuses that box and clears it. Its return value goes straight back from onKey, so true consumes the key and false leaves it to the default handling.

Take "1" and "2" in the first two boxes, with focus on the empty third. At present KEYCODE_DEL returns false and both digits stay. With the change, the second box is emptied and focused, and onKey returns true. If the third box holds "3", the helper returns false and default handling deals with that digit as it does today. The first box has no predecessor, so it also returns false, even when empty. Because the check sits inside the ACTION_DOWN condition, releasing the key does not erase a second digit.

The comment on onKey has to mention delete, since its last sentence would otherwise be wrong. ChildLockManager creates this dialog and sets its callbacks, and none of those calls are affected. A test should pin down the empty third box, a filled box, the empty first box, and a key-up event that changes nothing.

@@ -358,10 +358,12 @@
     /**
      * Acts only on key-down. Up is blocked in every box, Left in the first box and Right in the
      * fourth, so focus cannot leave the row sideways or upward. Returning true consumes the key.
-     * Every other key, including DPAD_DOWN and digits, returns false and gets default handling.
+     * Delete goes to deletePreviousDigit, which steps back from an empty box. Every other key,
+     * including DPAD_DOWN and digits, returns false and gets default handling.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) return deletePreviousDigit(v)
             // 获取当前获得焦点的id
             val id = v.id
             // 判断上下左右键
@@ -404,6 +406,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * When v is an empty box, clears the box before it and moves focus there. Returns false if v
+     * still holds a digit or is the first box, so that delete gets its default handling.
+     */
+    private fun deletePreviousDigit(v: View): Boolean {
+        if (v !is EditText || v.length() > 0) return false
+        val previousId = when (v.id) {
+            R.id.mEditPasswordSecond -> R.id.mEditPasswordFirst
+            R.id.mEditPasswordThird -> R.id.mEditPasswordSecond
+            R.id.mEditPasswordFourth -> R.id.mEditPasswordThird
+            else -> return false
+        }
+        val previous = requireView().findViewById<EditText>(previousId)
+        previous.requestFocus()
+        previous.setText("")
+        return true
     }
 
     /**
